A call to process can block forever. It waits for the document reader's callback, and if that callback never comes, the calling thread never gets its answer. The answer can also be wrong: when two calls overlap, the success for one frame can carry the other frame. A second callback for the same frame throws inside the reader's callback.

Each call should return exactly one outcome, for its own frame. If the reader stays silent for five seconds by default, the call should return the usual processor error saying so. Callers should be able to choose that limit, and existing construction must keep working.

process is synchronous. It stores the frame in image, enters runBlocking and calls processAsync, which suspends until the IDocumentReaderCompletion lambda resumes the continuation. Nothing else resumes it, and there is no time limit, so the calling thread depends entirely on the reader calling back. If the callback never fires, or if it has to be delivered on the very thread that runBlocking is holding, process never returns.

The second weakness is the shared image field. The completion lambda passes only action, results and error to handleRegulaProcessingResult, and the success branch then builds its result from whatever image holds at that moment. Suppose one thread calls process with frame A and another calls it with frame B before A's callback arrives. A's callback with state 1 and a null error then produces a success containing B together with A's results. With the frame passed as an argument, the same sequence produces a success containing A, because the lambda captures the frame its own processAsync call received.

The third weakness is the unguarded callback.resume. A CancellableContinuation accepts one resume, and another one after a completed resume throws IllegalStateException. The comment on handleRegulaProcessingResult says that state 1 is a success with status PROCESSING, so it is plausible that the reader reports progress first and calls back again later, although I infer that from the status and not from its documentation. Today a first callback with state 1 answers the call, and a second one throws inside the reader's callback. I keep the rule that the first callback answers the call, and I make the second one do nothing.

For the limit, I wrap the processAsync call in withTimeoutOrNull inside the existing runBlocking. The coroutines library is already in use here, and processAsync already suspends through suspendCancellableCoroutine, so the wait can be cancelled without new threads or latches. A null result can only mean that the time ran out, because processAsync itself returns a non-null DetectionOutcome. I turn that null into a ResourceError holding a RegulaImageProcessorError, because process already reports failures that way, and callers need no new error type. With the default limit the message reads "No result within 5000 ms", and the cause is null because the reader has supplied no exception.

The limit covers waiting, not running code. Cropping and the call to recognizeVideoFrame run on the blocked thread, so they count towards the time but cannot be interrupted by it. If the reader calls back during recognizeVideoFrame itself, the continuation is already resumed when the block ends, and that result is returned even if the call took longer than the limit. If cropping alone uses up the time and no callback has come, the call reports the timeout as soon as it suspends.

A callback that arrives after the timeout needs some thought. The continuation is cancelled by then, and the first resume of a cancelled CancellableContinuation is silently ignored. Any further callback is stopped by the AtomicBoolean, which belongs to one processAsync call. I prefer compareAndSet to checking callback.isActive, because two callbacks on different threads could both pass an isActive check before either of them resumes. The timeout does not stop the reader's own work on the old frame, so it still has to be checked how the reader treats a new frame that arrives while it is busy.

The constructor needs care because ImageProcessorProvider is Java code and creates this class with a reader and an ImageCropper. A Kotlin default value alone would not give Java a two-argument constructor once a third parameter exists, so I add @JvmOverloads. The new parameter comes last, which leaves the positions of the existing two unchanged. A limit of zero or less would make every call time out at once, so the constructor rejects it. Five seconds is my own judgement: it should be generous for a single video frame and still bounded. A frame that really takes longer now yields an error where it would eventually have succeeded, which is why the limit is configurable.

I cannot simply delete image. ProcessingCompletion is another Java class that holds a RegulaImageProcessor, and the static _access$handleRegulaProcessingResult exists for it with a signature that has no frame. I keep that signature and let it pass p.image, so it still reports the latest frame. process assigns image before any frame goes to the reader, so the field is set by the time a callback for a frame can arrive. The comments on the field and at the top of the file have to say that the normal path no longer depends on it.

Tests should use a fake or mocked reader and a short limit. One test never invokes the completion and expects a ResourceError with the timeout message. Another invokes it twice, with states 1 and 4, and expects the state 1 success and no exception. A third overlaps two calls, completes the first one last, and checks that each result contains its own frame. A callback after the timeout should throw nothing, and state 4 in time should still give "State is 4".

@@ -1,9 +1,10 @@
 /*
  * Runs each camera frame through Regula's video-frame recognition and returns the outcome
- * synchronously. process stores the frame in image, then blocks in runBlocking while processAsync
- * crops it, hands the data to recognizeVideoFrame and suspends until the completion callback
- * resumes it. The callback maps the reader's state and error through handleRegulaProcessingResult,
- * which wraps the stored frame in a RegulaImageProcessorResult.
+ * synchronously. process blocks in runBlocking while processAsync crops the frame, hands the data
+ * to recognizeVideoFrame and suspends until the completion callback resumes it or the time limit
+ * runs out. The first callback maps the reader's state and error through
+ * handleRegulaProcessingResult, which wraps the frame of that same call in a
+ * RegulaImageProcessorResult. Later callbacks for the frame are ignored.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain
 
@@ -16,44 +17,71 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults
 import com.renbelia.mobile.android.documentscan.core.ui.helper.ImageCropper
 import com.renbelia.mobile.android.documentscan.regula.domain.model.RegulaScanException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CameraFrame
 import unnamed.DetectionOutcome
 
-class RegulaImageProcessor(
+/**
+ * @param resultTimeoutMillis how long process waits for the result of one frame, cropping
+ * included, before it returns an error; must be positive
+ */
+class RegulaImageProcessor @JvmOverloads constructor(
     private val documentReader: DocumentReader = DocumentReader.Instance(),
     private val imageCropper: ImageCropper,
+    private val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS,
 ) : ImageProcessorProvider.IImageProcessor<RegulaScanException.RegulaImageProcessorError, RegulaImageProcessorResult> {
 
     companion object {
-        // Lets ProcessingCompletion map the reader's callback.
-        @JvmStatic fun `_access$handleRegulaProcessingResult`(p: RegulaImageProcessor, state: Int, results: DocumentReaderResults?, error: DocumentReaderException?) = p.handleRegulaProcessingResult(state, results, error)
+        private const val DEFAULT_RESULT_TIMEOUT_MILLIS = 5_000L
+
+        // Lets ProcessingCompletion map the reader's callback; it passes no frame, so the latest one is used.
+        @JvmStatic fun `_access$handleRegulaProcessingResult`(p: RegulaImageProcessor, state: Int, results: DocumentReaderResults?, error: DocumentReaderException?) = p.handleRegulaProcessingResult(p.image, state, results, error)
     }
+
+    init {
+        require(resultTimeoutMillis > 0) { "resultTimeoutMillis must be positive" }
+    }
+
     /**
-     * Holds the frame from the latest process call; handleRegulaProcessingResult reports this
-     * field, not the frame that was cropped.
+     * Holds the frame from the latest process call, for ProcessingCompletion only; processAsync
+     * hands its own frame to handleRegulaProcessingResult.
      */
     private lateinit var image: CameraFrame
 
     override fun process(frame: CameraFrame): DetectionOutcome<RegulaScanException.RegulaImageProcessorError, RegulaImageProcessorResult> =
         runBlocking(EmptyCoroutineContext) {
             image = frame
-            // Blocks the caller until Regula has reported the result for this frame
-            processAsync(frame)
+            // Blocks the caller until the reader has reported the result for this frame or the time is up
+            withTimeoutOrNull(resultTimeoutMillis) { processAsync(frame) } ?: noResultOutcome()
         }
+
+    /**
+     * The outcome for a frame whose result did not arrive within resultTimeoutMillis.
+     */
+    private fun noResultOutcome(): DetectionOutcome<RegulaScanException.RegulaImageProcessorError, RegulaImageProcessorResult> =
+        DetectionOutcome.ResourceError(
+            RegulaScanException.RegulaImageProcessorError("No result within $resultTimeoutMillis ms", null),
+        )
 
     private suspend fun processAsync(frame: CameraFrame) =
         suspendCancellableCoroutine<DetectionOutcome<RegulaScanException.RegulaImageProcessorError, RegulaImageProcessorResult>> { callback ->
             val frameData = imageCropper.crop(frame)
+            // The continuation can be resumed only once, so only the first callback may answer.
+            val answered = AtomicBoolean(false)
             // Width and height come from the cropped data, and the bytes are declared as NV21.
             documentReader.recognizeVideoFrame(
                 frameData.data,
                 ImageInputParam(frameData.width, frameData.height, ImageFormat.NV21),
                 IDocumentReaderCompletion { action, results, error ->
-                    callback.resume(handleRegulaProcessingResult(action, results, error))
+                    if (answered.compareAndSet(false, true)) {
+                        // Has no effect if the time limit has already cancelled the wait
+                        callback.resume(handleRegulaProcessingResult(frame, action, results, error))
+                    }
                 },
             )
         }
@@ -63,13 +91,14 @@
      * success whose status is PROCESSING, while state 4 gives the error "State is 4".
      */
     private fun handleRegulaProcessingResult(
+        frame: CameraFrame,
         state: Int,
         results: DocumentReaderResults?,
         error: DocumentReaderException?,
     ): DetectionOutcome<RegulaScanException.RegulaImageProcessorError, RegulaImageProcessorResult> =
         // State 4 is reported as a failure even without an exception
         if (error == null && state != 4) {
-            DetectionOutcome.ResourceSuccess(RegulaImageProcessorResult(image, state, results))
+            DetectionOutcome.ResourceSuccess(RegulaImageProcessorResult(frame, state, results))
         } else {
             DetectionOutcome.ResourceError(
                 RegulaScanException.RegulaImageProcessorError("State is $state", error),
